A screen that calls `sendFeedback` never learns what came of the call. The user sees toasts, but the calling code cannot tell a finished upload from a failed one, from a detour to the login screen, or from a tap ignored because an earlier feedback is still being sent. It therefore cannot re-enable a button, or offer the upload again after login.

Let a caller optionally be told how its call ended, in every case including a missing activity, and with the failure text when there is one. Existing two-argument calls, toasts and sending rules must stay as they are.

`sendFeedback` returns nothing, and the outcome exists only as side effects. When the upload succeeds, the handler runs `showThanksToast`. When it fails, the handler runs `showFeedbackToast` with the `fail` text. Neither path hands anything to the code that asked for the feedback, so a screen that wants to react has nothing to react to.

The early exits are even quieter. If `LoginManager.isLogin()` is false, the method starts the login and returns, and the comment there says the caller must call again after logging in. Yet the caller is never told that this is what happened. If `feedbackPending` is already true, the user has just seen the "反馈中, 请稍候..." toast and the method returns without sending. With a null activity, the `activity?.let` block is skipped altogether. From outside, all three look the same as an upload that has just started.

A Boolean return value would be the smallest addition, but it only answers whether a send began. The final outcome arrives later through the upload listener, so a return value cannot carry it. Exposing `feedbackPending` is no better: the flag is shared across calls, so it says nothing about one particular call, and a caller would have to poll it. A listener passed with the call fits both the immediate exits and the late results.

I want the listener to receive a named result and not a success flag, because the useful reactions differ. `LOGIN_REQUIRED` means try again after login, `ALREADY_PENDING` means an earlier call is still doing the work, and `FAILED` means a retry makes sense. `SENT` and `NO_ACTIVITY` complete the set. A second parameter carries the failure text, which can be null because `fail` is a `String?`, and it is null for every other result. An interface with one method is also easier to implement from Java than a Kotlin function type, which would make the Java side return `Unit`.

Compatibility matters here, since the user centre fragment calls this from Java with just `getHandler()` and `getActivity()`. A default value alone does not help Java callers, so the method also needs `@JvmOverloads` beside `@JvmStatic`, which keeps the static two-argument form available. With no listener, the early exits post nothing to the handler, and the two upload callbacks only show their toast as before.

Threading deserves one clear rule. The upload results already go through `handler.post`, so the listener should be called inside those same blocks, right after the toast. The early exits could call it directly, but then a listener would sometimes run inside `sendFeedback` and sometimes later, on a possibly different thread. A small `postResult` helper sends the early results through the handler as well, so the caller can rely on the handler's thread in every case.

Take a logged-out user with a valid activity. Under the present lines, `startLogin(it, 7)` runs and the method returns, with no signal to the caller. Under the new lines the same login starts, and the listener then gets `LOGIN_REQUIRED` with a null message. Now take a logged-in user whose upload fails with the text "timeout". Today `showFeedbackToast` shows "timeout" and that is all. Afterwards the same toast appears, and the listener then gets `FAILED` with "timeout".

The null activity needs its own branch, because the method body sits inside the `let` and never runs in that case. Checking for null first and returning makes the case explicit, and the `let` can then work on a non-null `activity` with its content otherwise untouched. One call should produce one result, which for a started upload depends on the upload manager calling either `onSuccess` or `onFailure` once; that is probably so, but it is worth checking. The caller's listener is held until the upload ends, so a screen should expect a result to arrive after it has closed.

A test should pin down each of the five results, using a handler whose posted work can be run on demand. It should check that no result arrives before that work runs, that a second call during a send gets `ALREADY_PENDING` while the first still gets its own `SENT` or `FAILED`, and that the message is non-null only for a failure that has a text. It should also call the two-argument form and confirm that a logged-out call still opens the login and a null activity still does nothing.

@@ -13,6 +13,7 @@
 import com.qq.reader.module.feedback.FeedbackManager
 import com.qq.reader.view.ReaderToast
 import com.xx.reader.ReaderApplication
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -20,13 +21,47 @@
 
     private var feedbackPending = false
 
+    /** How one call to sendFeedback ended. */
+    enum class SendResult {
+        SENT,
+        FAILED,
+        // The login screen was opened instead, so nothing was sent.
+        LOGIN_REQUIRED,
+        // An earlier feedback is still being sent, so this call sent nothing.
+        ALREADY_PENDING,
+        // There was no activity to work with, so nothing was shown or sent.
+        NO_ACTIVITY
+    }
+
+    interface OnSendResultListener {
+        /**
+         * Called once for each sendFeedback call, on the handler's thread.
+         * The message is the failure text, if any, for FAILED and null for every other result.
+         */
+        fun onSendResult(result: SendResult, message: String?)
+    }
+
+    // Results known before an upload starts are posted too, so a listener is never called from
+    // inside sendFeedback itself.
+    private fun postResult(handler: Handler, listener: OnSendResultListener?, result: SendResult) {
+        if (listener != null) {
+            handler.post { listener.onSendResult(result, null) }
+        }
+    }
+
     @JvmStatic
-    fun sendFeedback(handler: Handler, activity: Activity?) {
-        activity?.let {
-            // Without a login, this only opens the login screen and returns, so the caller must
-            // call sendFeedback again after logging in.
+    @JvmOverloads
+    fun sendFeedback(handler: Handler, activity: Activity?, listener: OnSendResultListener? = null) {
+        if (activity == null) {
+            postResult(handler, listener, SendResult.NO_ACTIVITY)
+            return
+        }
+        activity.let {
+            // Without a login, this only opens the login screen and reports LOGIN_REQUIRED, so the
+            // caller must call sendFeedback again after logging in.
             if (!LoginManager.isLogin()) {
                 LoginManager.startLogin(it, 7)
+                postResult(handler, listener, SendResult.LOGIN_REQUIRED)
                 return
             }
             // The toast comes before the pending check, so a repeat tap during a send still shows
@@ -34,6 +69,7 @@
             ReaderToast.makeTextWithMessage(it, "反馈中, 请稍候...", 0).show()
 
             if (feedbackPending) {
+                postResult(handler, listener, SendResult.ALREADY_PENDING)
                 return
             }
             feedbackPending = true
@@ -56,6 +92,7 @@
                     // thread the listener is called on.
                     handler.post {
                         showThanksToast(it)
+                        listener?.onSendResult(SendResult.SENT, null)
                     }
                 }
 
@@ -63,6 +100,7 @@
                     feedbackPending = false
                     handler.post {
                         showFeedbackToast(it, fail)
+                        listener?.onSendResult(SendResult.FAILED, fail)
                     }
                 }
 
